Removing a single show tag can be either a real delete or a flag that waits to be synced, but removing every tag of a show, or a tag from every show, always drops the rows. Those removals leave nothing to sync, so the other side never learns of them. Let both bulk removals offer the same choice as the single one, without disturbing rows already flagged as deleted. Flagged rows also stay in the table after syncing, so marking show tags synced should be able to clear them out. Existing calls must behave as they do today.

The single-link `delete` already knows two kinds of removal. With `actuallyDelete` true it removes the row, and otherwise it updates the row with `deleted` set to 1 and `synced` set to whatever the caller passes. The second form is what lets a removal made on the device be sent later, because `unsynced` is the one read that does not leave soft-deleted rows out.

The bulk removals have no such choice. `deleteAllForTag` runs a plain delete on `tag_id = ?`, and `deleteAll(seriesId)` runs a plain delete on `series_id = ?`. Once either has run, the rows are gone, so there is nothing left that could say a removal is still pending. A caller that wants to queue the removal of a whole tag has to fetch its links and call the single `delete` for each one, which turns one statement into many.

There is a second gap at the other end of the same life cycle. `markSynced` updates each row it is given to `synced = 1` and does nothing else. For a live row that is right, but a row with `deleted = 1` has served its purpose once its deletion is synced, and it stays in the table. Bulk flagging would make such leftovers much more common, so I want both ends handled together.

For the bulk removals I add the parameters that the single `delete` already has, `actuallyDelete` and `synced`, instead of separate methods. The names then mean the same thing in all three places. Here they need defaults, since existing calls pass only an id. `actuallyDelete` defaults to true, which keeps today's statement with today's where clause. `synced` defaults to false, because a caller who chooses to flag rows in bulk most likely does so to have them sent, and on a hard delete the value is simply not used.

All three soft paths write the same two columns, so I move that into one private helper, `softDelete`, which takes the `synced` value, a where clause and its arguments. The single `delete` passes it the clause it uses today, `series_id = ? and tag_id = ?`, so its result does not change. Keeping the column writes in one place means that the three removals cannot drift apart on what a soft-deleted row looks like.

The bulk soft clauses need one more condition than the hard ones: `deleted != ?` with the argument "1". Without it, flagging a whole tag would also rewrite rows that were flagged earlier. With `synced` false, a deletion that is already synced would be queued a second time, and with `synced` true, a deletion that is still pending would be marked as sent. The single `delete` names one exact link, so there I leave the overwrite as it is.

Suppose tag 7 is linked to shows 100 and 200, both rows with `synced` 1 and `deleted` 0, and to show 300 with `synced` 1 and `deleted` 1. Today `deleteAllForTag(7)` removes all three rows and logs a count of 3, and that same call still does so afterwards. `deleteAllForTag(7, actuallyDelete = false)` instead sets shows 100 and 200 to `deleted` 1 and `synced` 0, leaves the row for show 300 alone, and logs a count of 2.

For the clean-up I give `markSynced` a `purgeDeleted` option that defaults to false. When it is on, each update is followed in the chain by a delete for the same show and tag pair, restricted to `deleted = 1`. If the links of tag 7 to shows 100 and 200 are then passed in, today's code leaves both rows stored with `synced` 1 and `deleted` 1. With `purgeDeleted` true both rows are gone, while the row for show 300 stays because it was not in the list. A live link in the same list fails the `deleted = 1` test and is only marked synced.

I considered one sweeping statement after the updates that deletes every row with `synced` and `deleted` both 1. It is shorter, but it would also remove rows that the caller never passed in, which is surprising for a method that takes a list. Deleting per pair keeps the effect within the list. The extra deletes join the same `observables` list as the updates, and since `markSynced` commits only when its whole chain completes, a failing delete rolls the marking back as well. The cost is up to twice as many statements, and only for callers that ask for it.

One limit remains. If a link is read as live, sent, and then flagged as deleted before `markSynced` runs, the update marks it synced even though its deletion was never sent. That happens today too; with `purgeDeleted` the row then disappears instead of staying behind flagged. Closing this gap needs a comparison with the state that was actually sent, which is a separate question, so the option is best used where marking follows the upload closely.

Existing callers keep compiling. `DeleteAllShowTags` calls `showTagDao.deleteAll()` with no arguments, and because `seriesId` has no default, that call cannot resolve to the overload with the new parameters. Calls that pass only a show id still get the hard delete, which matters because `saveAll` probably relies on it to clear a show's rows before inserting. The log texts stay the same for both kinds of bulk removal, and the header comment has to say that the soft form now covers bulk removals and that `markSynced` can clear flagged rows.

Tests should pin down that the one-argument forms still remove every matching row, flagged or not. They should check that the soft forms set `deleted` to 1 with `synced` 0 by default, emit or log only the newly flagged rows, and leave the `synced` value of earlier flagged rows untouched in both directions. For `markSynced`, a list that mixes a live and a flagged link is the useful case: without the option both rows survive, and with it only the live one does. A flagged row outside the list must survive either way.

@@ -2,9 +2,10 @@
  * Stores the links between shows and tags in a SQLite table and reads them back as lists of
  * ShowTag. Writes that touch many rows (saveAll, markSynced) open a transaction, chain the single
  * delete, insert or update observables with concat, and commit only when the whole chain
- * completes. An error ends the transaction without marking it successful. Removal can be a hard
- * delete or a soft one that sets deleted to 1, and every read except unsynced leaves soft-deleted
- * rows out.
+ * completes. An error ends the transaction without marking it successful. Removal, of one link or
+ * of all links of a tag or show, can be a hard delete or a soft one that sets deleted to 1, and
+ * every read except unsynced leaves soft-deleted rows out. markSynced can also remove the
+ * soft-deleted rows it is given, once their deletion is synced.
  */
 package com.cyvivia.data.database
 
@@ -74,26 +75,39 @@
                     "series_id = ? and tag_id = ?",
                     showId.toString(), tagId.toString())
         } else {
-            val values = ContentValues(1)
-            values.put("deleted", 1)
-            values.put("synced", synced)
-
-            update(
-                    ShowTag.TABLE,
-                    values,
+            softDelete(
+                    synced,
                     "series_id = ? and tag_id = ?",
-                    showId.toString(), tagId.toString()
-            )
-        }
-    }
-
-    /**
-     * Delete all [ShowTag]s with a given tag id.
-     */
-    fun deleteAllForTag(tagId: Long) {
+                    showId.toString(), tagId.toString())
+        }
+    }
+
+    /**
+     * Flags the matching rows as deleted and stores the given synced value with them.
+     */
+    private fun softDelete(synced: Boolean, whereClause: String, vararg whereArgs: String): Observable<Int> {
+        val values = ContentValues(2)
+        values.put("deleted", 1)
+        values.put("synced", synced)
+
+        return update(ShowTag.TABLE, values, whereClause, *whereArgs)
+    }
+
+    /**
+     * Delete all [ShowTag]s with a given tag id, or only flag them as deleted. The synced value is
+     * used only when flagging.
+     */
+    fun deleteAllForTag(tagId: Long, actuallyDelete: Boolean = true, synced: Boolean = false) {
+        val deletion = if (actuallyDelete) {
+            delete(ShowTag.TABLE, "tag_id = ?", tagId.toString())
+        } else {
+            // Rows that are already soft-deleted are skipped, so they keep their synced value.
+            softDelete(synced, "tag_id = ? and deleted != ?", tagId.toString(), "1")
+        }
+
         // Subscribing here runs the delete and only logs the outcome, so callers get nothing back
         // to wait on.
-        this.delete(ShowTag.TABLE, "tag_id = ?", tagId.toString())
+        deletion
                 .subscribe(
                         { Timber.d("Deleted $it show tags for tag id $tagId") },
                         { e -> Timber.e(e, "An error occurred while show tags for tag id $tagId") }
@@ -101,11 +115,19 @@
     }
 
     /**
-     * Delete all [ShowTag]s with a given show id.
-     */
-    fun deleteAll(seriesId: Long): Observable<Int> {
+     * Delete all [ShowTag]s with a given show id, or only flag them as deleted. The synced value is
+     * used only when flagging.
+     */
+    fun deleteAll(seriesId: Long, actuallyDelete: Boolean = true, synced: Boolean = false): Observable<Int> {
+        val deletion = if (actuallyDelete) {
+            delete(ShowTag.TABLE, "series_id = ?", seriesId.toString())
+        } else {
+            // Rows that are already soft-deleted are skipped, so they keep their synced value.
+            softDelete(synced, "series_id = ? and deleted != ?", seriesId.toString(), "1")
+        }
+
         // doOnNext logs the deleted-row count and passes it on unchanged.
-        return delete(ShowTag.TABLE, "series_id = ?", seriesId.toString())
+        return deletion
                 .doOnNext { Timber.d("Deleted $it series tags for series id $seriesId") }
     }
 
@@ -177,9 +199,10 @@
     }
 
     /**
-     * Mark ShowTags synced.
-     */
-    fun markSynced(showTags: List<ShowTag>) {
+     * Mark ShowTags synced. With purgeDeleted, those among them that are flagged as deleted are
+     * removed from the table in the same transaction.
+     */
+    fun markSynced(showTags: List<ShowTag>, purgeDeleted: Boolean = false) {
         val transaction = newTransaction()
 
         val values = ContentValues(1)
@@ -193,6 +216,13 @@
             val whereClause = "series_id = ? and tag_id = ?"
             observables += update(ShowTag.TABLE, values, whereClause,
                     it.showId.toString(), it.tagId.toString())
+
+            if (purgeDeleted) {
+                // A soft-deleted row is only needed until its deletion is synced. Live rows do not
+                // match and stay.
+                observables += delete(ShowTag.TABLE, "$whereClause and deleted = ?",
+                        it.showId.toString(), it.tagId.toString(), "1")
+            }
         }
 
         // With an empty list concat completes at once, so the transaction commits with nothing
